The stock search screen fills its filter grids from network responses, and it accepts any response whenever it arrives. If the user changes the series or model again before an earlier request returns, that late response overwrites the grid with options for the old choice. The worst case is a model that gets deselected while its specifications are still loading. The specification grid then fills even though no model is selected, and a search can send a specification code with no model code. Only the response to the latest request for a grid, made after its latest clear, should ever fill that grid.

Every filter grid apart from series is filled through `load`. It subscribes to an observable and calls `filter.setItems(itemEntities)` whenever a result comes back. Nothing ties that result to the request that produced it. The screen also empties grids directly with `setItems(null)`: in the model listener for specifications, and in `onSeriesChanged` for model and specification. A response still in flight at the moment of that clear is not cancelled. It lands later and puts items back.

Two sequences show the harm. In the first, the default series A triggers `onSeriesChanged`, which sends requests for A's models, speeds and displacements. The user taps series B before they return. Model and specification are cleared and requests for B go out. If A's model response comes back after B's, the model grid ends up showing A's models while series B is highlighted. `queryByCondition` then pairs B's series code with a model code from A. Speed and displacement behave the same way, because both are plain `load` calls.

The second sequence concerns specifications. The user taps a model. The listener clears specifications and `loadSpecification` sends a request. The user taps the same model again to deselect it. The listener clears specifications once more, and `loadSpecification` returns early because `getSelectedCode()` is null. The first request then completes and fills the specification grid. The comment on `loadSpecification` says the grid stays empty when a model is cancelled, and the code does not keep that promise. If the user now picks a specification, the search sends a `specificationCode` with a null `modelCode`.

My fix gives each `FilterGroup` a generation counter. Starting a request increments the counter and hands back the new value as a token. Clearing the group also increments it. A response may apply its items only when its token still equals the group's counter, which means no newer request and no clear has happened since it was sent. Stale responses are dropped without a word, and a failure is still only logged.

I prefer this to cancelling subscriptions by keeping the `Disposable` of each request. Cancelling would rely on the loader's observables honouring disposal. It would also need a field per group plus careful disposal on every clear path. A counter is local, always correct however the loader schedules its work, and costs one int per group. I also considered a guard based on comparing the series or model code at response time. That would need a separate comparison for each grid, and it breaks when the user goes A, then B, then back to A, because the old A response would pass the check even though a newer A request is pending. The counter treats every request as distinct.

The token has to be taken before `subscribe`. If the loader ever delivers synchronously, the response would otherwise run against an older counter value. Because the token is a local `int` captured by the anonymous `Consumer`, it is effectively final, which Java requires for the capture.

The direct clears must go through a method that bumps the counter. A plain `setItems(null)` would empty the grid but leave the older in-flight response valid. I add a `clear()` to `FilterGroup` and use it at both existing clear sites. `setItems` keeps its current behaviour and is still what actually replaces the items and drops the selection. The invariant noted on `getSelectedCode` still holds, because every change of items still passes through `setItems`.

With the new lines, the first sequence runs like this. Series A's model request carries token 2, because `onSeriesChanged` first clears the group (counter 1). The switch to B clears the group (counter 3) and sends B's request with token 4. A's late response arrives with token 2 against counter 4 and is discarded. Only B's response is applied. In the second sequence, the model tap clears specifications (counter 2, after the clear in `onSeriesChanged` gave 1) and sends a request with token 3. The deselect clears again (counter 4). The late response with token 3 is discarded, so the specification grid stays empty as its comment says.

One edge stays as it is. When a series reload finds no series, `onSeriesChanged` still leaves speed and displacement untouched, and their previous items remain, as the existing comment describes. Drive and power load once with a single token each, so they behave exactly as before. The series grid itself is filled by `loadSeries` rather than `load`, and it is only requested once from `onCreate`.

A test should drive a `FilterGroup` through `load` with subjects that the test completes out of order. It should check that the older of two responses never replaces the newer one. It should check that a response arriving after `clear()` leaves the group empty. It should also check that a response arriving after a model is deselected leaves `getSelectedCode` of the specification group null and its names empty.

@@ -100,10 +100,11 @@
         });
 
         modelFilter = new FilterGroup(findViewById(R.id.model_grid));
-        // Any model tap, including one that deselects, first empties specifications so a stale
-        // list is never shown; loadSpecification refills it only while a model is still selected.
+        // Any model tap, including one that deselects, first empties specifications and drops any
+        // specification response still in flight, so a stale list is never shown;
+        // loadSpecification refills it only while a model is still selected.
         modelFilter.listener = () -> {
-            specificationFilter.setItems(null);
+            specificationFilter.clear();
             loadSpecification();
         };
         specificationFilter = new FilterGroup(findViewById(R.id.specification_grid));
@@ -174,8 +175,9 @@
     private void onSeriesChanged() {
         // Model and specification are emptied even when no series is found, so queryByCondition
         // cannot send stale codes; speed and displacement keep their previous items in that case.
-        modelFilter.setItems(null);
-        specificationFilter.setItems(null);
+        // Clearing also discards model and specification responses sent for the previous series.
+        modelFilter.clear();
+        specificationFilter.clear();
         String seriesCode = getSeriesCode();
         if (seriesCode == null) {
             return;
@@ -202,14 +204,17 @@
     }
 
     /**
-     * A result replaces the group's items and clears its selection through setItems; a failure is
-     * only logged and leaves the grid as it was.
+     * A result replaces the group's items and clears its selection through setItems, but only if
+     * no newer request or clear has touched the group since this request was sent; a stale result
+     * is dropped. A failure is only logged and leaves the grid as it was.
      */
     private void load(Observable<List<ItemEntity>> observable, FilterGroup filter) {
+        // Taken before subscribing, so even a result delivered synchronously matches its request.
+        int token = filter.beginRequest();
         observable.subscribe(new Consumer<List<ItemEntity>>() {
             @Override
             public void accept(List<ItemEntity> itemEntities) throws Throwable {
-                filter.setItems(itemEntities);
+                filter.setItemsIfCurrent(token, itemEntities);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -281,6 +286,11 @@
         private int selected = -1;
         /** 选择变化后的回调，可为空 */
         private Runnable listener;
+        /**
+         * Raised by every request and every clear; a response applies only while it still equals
+         * the token its request was given.
+         */
+        private int generation;
 
         FilterGroup(MyGridView grid) {
             adapter = new ModelGridAdapter(QueryStokeActivity.this, names);
@@ -313,6 +323,32 @@
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Marks a new request for this group and returns its token; responses to older requests
+         * become stale.
+         */
+        int beginRequest() {
+            return ++generation;
+        }
+
+        /**
+         * Empties the group and makes every response still in flight stale.
+         */
+        void clear() {
+            generation++;
+            setItems(null);
+        }
+
+        /**
+         * Applies a response only when it belongs to the latest request and the group was not
+         * cleared since; otherwise the group is left as it is.
+         */
+        void setItemsIfCurrent(int token, List<ItemEntity> list) {
+            if (token == generation) {
+                setItems(list);
+            }
+        }
+
         String getSelectedCode() {
             // setItems resets selected whenever items change, so any value other than -1 lies
             // within items.
